The angle button on the showroom detail screen only moves forward through the angles. With several angles, getting back to the previous view means cycling all the way round. A long press on the same button should step back one angle instead.

Right now the angle branch at the top of onClick does all the work inline. It bails out when plansList is empty, shows "当前模式无其他视角" when jdList has fewer than two entries, and advances with indexAngle = (indexAngle + 1 + size) % size. In 自由开关 mode outside the color view it also flags isChangHot so hotspots are refetched, then calls upPattern. The step is hard-wired to +1, so there is no way back. With four angles, returning from the second angle to the first takes three taps, each one loading an image and possibly requesting hotspot points.

I want the whole branch to become one helper, switchAngle, that takes a step. onClick calls it with 1 and a long-press listener on btnAngle calls it with -1. That keeps the guards, the toast, the hotspot refetch rule and the upPattern call in one place for both directions. The other option would be to copy the branch into the long-press lambda with the sign flipped. That would duplicate the 自由开关 rule, and the two copies could drift apart. The long-press lambda returns true so the click that follows the press is not delivered as well. Otherwise one long press would step back and then forward again.

The existing formula already adds size before taking the modulus, so a step of -1 stays non-negative. indexAngle is at least 0 and size is at least 2 once we pass the guard. The index should also stay below size, because upScheme resets it to 0 whenever jdList is rebuilt. Checking the forward example from the existing comment: with size 3 and indexAngle 2, a tap still gives (2 + 1 + 3) % 3 = 0. Backward with size 3 and indexAngle 0, a long press gives (0 − 1 + 3) % 3 = 2, wrapping to the last angle. With size 2 the two directions reach the same angle, which is fine. A long press before plans load returns early, just like a tap.

A test should pin down the wrap in both directions: 0 → last on a long press, last → 0 on a tap. It should also check that a single long press changes the angle only once.

@@ -154,6 +154,11 @@
         jdList.add("JD1");
         jdList.add("JD2");
         binding.btnAngle.setOnClickListener(this);
+        // A long press steps back to the previous angle instead of forward.
+        binding.btnAngle.setOnLongClickListener(v -> {
+            switchAngle(-1);
+            return true;
+        });
         binding.btnColor.setOnClickListener(this);
         binding.btnEffect.setOnClickListener(this);
         binding.btnProduct.setOnClickListener(this);
@@ -230,26 +235,33 @@
     }
 
 
+    /**
+     * Moves indexAngle by step (1 forward, -1 back), wrapping at both ends, and redraws the view.
+     */
+    private void switchAngle(int step) {
+        // Everything below reads plansList and jdList, which are only meaningful after
+        // upScheme has run.
+        if (plansList == null || plansList.isEmpty()) return;
+        int size = jdList.size();
+        if (size < 2) {
+            showToast("当前模式无其他视角");
+            return;
+        }
+        // Cycles through the angles: with size 3 and indexAngle 2, (2 + 1 + 3) % 3 = 0,
+        // wrapping to the first angle; with indexAngle 0 and step -1, (0 - 1 + 3) % 3 = 2.
+        indexAngle = (indexAngle + step + size) % size;
+        // A new angle has new hotspots, so in 自由开关 mode outside color view they must be
+        // fetched again.
+        if (TextUtils.equals("自由开关", nameMode) && !isColor) {
+            isChangHot = true;
+        }
+        upPattern();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.btnAngle) {
-            // Everything below reads plansList and jdList, which are only meaningful after
-            // upScheme has run.
-            if (plansList == null || plansList.isEmpty()) return;
-            int size = jdList.size();
-            if (size < 2) {
-                showToast("当前模式无其他视角");
-                return;
-            }
-            // Cycles through the angles: with size 3 and indexAngle 2, (2 + 1 + 3) % 3 = 0,
-            // wrapping to the first angle.
-            indexAngle = (indexAngle + 1 + size) % size;
-            // A new angle has new hotspots, so in 自由开关 mode outside color view they must be
-            // fetched again.
-            if (TextUtils.equals("自由开关", nameMode) && !isColor) {
-                isChangHot = true;
-            }
-            upPattern();
+            switchAngle(1);
         } else if (v == binding.btnColor) {
             // setImage reads modeList.get(indexMode), so the toggle is ignored while no mode
             // matches the angle.
